A PooledObjectFactory can only produce arrays of one fixed length per kind: 4096 bytes, 2048 chars or 768 ints. Code that needs longer or shorter pooled buffers has to do without pooling or waste space. Let whoever constructs the factory optionally give the element count as a third constructor argument after capacity and bufferType. Int arrays must still come out filled with -1 over their whole length. A count below one should be refused with an IllegalArgumentException, except for the chunked int kind, which has no use for a length and should ignore it. Existing two-argument construction must behave as before.

The lengths are baked into acquire. The byte case returns an array sized by BYTE_BUFFER_SIZE, the char case one sized by CHAR_BUFFER_SIZE, and the fallback case builds an int array of INT_BUFFER_SIZE and writes -1 into each slot. The constructor takes only a capacity and a bufferType, so a caller can choose the kind of buffer but never how big it is. That is the whole gap: the class already varies by kind, and length is the obvious next thing to vary.

I want the length to be a property of the factory, fixed at construction, rather than an argument to acquire. acquire overrides a method of the base class and takes no parameters, so changing its shape would reach beyond this class. A length per call would also work against pooling, because a recycled buffer is only a good substitute for a fresh one if both have the same size. One length per factory keeps that property for the buffers it makes itself.

The order of work in the constructor matters. The existing comment says bufferType is set before the base constructor runs, which suggests the base constructor probably calls acquire to fill the pool up front. If I stored the length after super(capacity), those early calls would see zero and hand out empty arrays. So the length has to be assigned next to bufferType, ahead of the super call, and the check on it belongs there too, so that a bad value is refused before any pool is built. The language level in use already accepts statements ahead of super, since the assignment to bufferType sits there today.

The two-argument constructor stays and delegates to the new one, passing the customary length for its kind. I prefer a small static helper for that to a marker value such as zero meaning default, because a marker would make a mistaken zero from a caller pass silently. The helper has to follow the same fallback as acquire: any bufferType without its own case gets an int array there, so it must get 768 here as well. Otherwise a factory built with an unusual bufferType would change behaviour or start throwing.

The chunked int kind is the odd one out. Its acquire case creates a ChunkedIntArray with an empty block list, so there is no flat array for a length to apply to. I leave that case alone, let the length have no effect there, and exempt the kind from the positive check. The helper returns 0 for it, which would otherwise be rejected and would break plain two-argument construction of chunked factories. The constructor comment should say that the argument is ignored for this kind, so nobody expects it to size the blocks.

Some values make this concrete. With BUFFER_BYTE and two arguments, acquire gives a byte array of 4096 today and gives the same afterwards. With BUFFER_INT it gives 768 ints, all -1, both now and later. A caller wanting 1024 ints has no way to ask at present; with 1024 as the third argument, acquire returns 1024 slots and the loop fills indices 0 to 1023 with -1. A third argument of 0 with BUFFER_CHAR throws IllegalArgumentException, with 0 in the message.

The loop bound is the easiest thing to get wrong. If the allocation used the new length while the loop still ran to INT_BUFFER_SIZE, a longer array would keep zeros past index 767 and a shorter one would overrun its end. Both must read the same field. The class comment also states the three sizes as if they were absolute, so it needs to describe them as the lengths used when no other is given.

A test should pin the default lengths of all three flat kinds, the fallback for an unlisted bufferType, and a custom length both below and above 768 for ints with the first and last slot equal to -1. It should also cover 0 and a negative count being refused for a flat kind, and the same counts being accepted for the chunked kind. Finally, it should take a buffer from a freshly built pool and check its length, because that would expose a length stored too late if the base constructor does fill the pool early.

@@ -1,6 +1,7 @@
 /*
- * Creates and resets pooled buffers of one kind chosen by bufferType: 4096-byte arrays, 2048-char
- * arrays, chunked int arrays, or 768-int arrays preset to -1. acquire makes a fresh buffer, and
+ * Creates and resets pooled buffers of one kind chosen by bufferType: byte arrays, char arrays,
+ * chunked int arrays, or int arrays preset to -1. The flat arrays hold 4096 bytes, 2048 chars or
+ * 768 ints unless another length is given at construction. acquire makes a fresh buffer, and
  * recycle prepares a returned buffer for reuse. Recycled int arrays look new again, while byte and
  * char arrays keep their old contents.
  */
@@ -19,9 +20,22 @@
     private static final int CHAR_BUFFER_SIZE = 2048;
     private static final int INT_BUFFER_SIZE = 768;
 
+    /** Creates a factory whose flat arrays have the usual length for their kind. */
     public PooledObjectFactory(int capacity, int bufferType) {
+        this(capacity, bufferType, defaultLength(bufferType));
+    }
+
+    /**
+     * Creates a factory whose flat arrays hold bufferLength elements. Chunked int arrays start
+     * without blocks, so bufferLength is ignored for them.
+     */
+    public PooledObjectFactory(int capacity, int bufferType, int bufferLength) {
+        if (bufferType != BUFFER_CHUNKED_INT && bufferLength < 1) {
+            throw new IllegalArgumentException("bufferLength must be positive: " + bufferLength);
+        }
         // set before the base constructor runs
         this.bufferType = bufferType;
+        this.bufferLength = bufferLength;
         super(capacity);
     }
 
@@ -59,21 +73,39 @@
     public final Object acquire() {
         switch (bufferType) {
             case BUFFER_BYTE:
-                return new byte[BYTE_BUFFER_SIZE];
+                return new byte[bufferLength];
             case BUFFER_CHAR:
-                return new char[CHAR_BUFFER_SIZE];
+                return new char[bufferLength];
             case BUFFER_CHUNKED_INT:
                 ChunkedIntArray result = new ChunkedIntArray();
                 result.blocks = new ArrayList<>();
                 return result;
             // Reached for BUFFER_INT and for any value without its own case.
             default: {
-                final int[] array = new int[INT_BUFFER_SIZE];
-                for (int i = 0; i < INT_BUFFER_SIZE; i++) array[i] = -1;
+                final int[] array = new int[bufferLength];
+                for (int i = 0; i < bufferLength; i++) array[i] = -1;
                 return array;
             }
         }
     }
 
+    private static int defaultLength(int bufferType) {
+        switch (bufferType) {
+            case BUFFER_BYTE:
+                return BYTE_BUFFER_SIZE;
+            case BUFFER_CHAR:
+                return CHAR_BUFFER_SIZE;
+            case BUFFER_CHUNKED_INT:
+                // No flat array to size
+                return 0;
+            // Same fallback as acquire: BUFFER_INT and any value without its own case.
+            default:
+                return INT_BUFFER_SIZE;
+        }
+    }
+
     public final int bufferType;
+
+    // Element count of each flat array; unused for chunked int arrays
+    private final int bufferLength;
 }
